Text items can only be drawn flush left and at the top of their area. The paint code already has branches for centred, right-aligned, middle and bottom placement, but the choice is fixed inside the method, so those branches never run. Callers need a way to centre or right-align a caption and to place a short block in the middle or at the bottom of a taller item. The image and the first-line indent must move with the first line, and hit testing must follow what is drawn. Left/top stays the default and must behave exactly as it does now.

Today `paint` opens with two locals, `hAlign = 4` and `vAlign = 8`, and then switches on them. The vertical switch has cases for 8, 32 and 16, and the horizontal one has cases for 4, 1 and 2. Because both values are fixed, only the 8 and 4 branches can ever run. The others are dead code that reads as if alignment were supported. `contains` does the same thing with its own `hAlign = 4`. Its multi-line branch knows nothing about alignment at all. The image is always drawn at x 0, and its y is computed only from the font and image heights.

So the component can only draw flush left and at the top. The missing piece is not the arithmetic, which is half written, but a way to choose the placement and a single definition of it that `paint` and `contains` share. As things stand the two would disagree even if the locals were changed. In `paint` the centred branch adds the indent to the centred line. In `contains` the centred branch centres `getTextWidth()`, which already includes `leftMargin`, and then adds the indent on top. For a right-aligned single line, `contains` subtracts the indent but `paint` does not.

The private codes are a second problem. Here 8 means top and 2 means right. In `Graphics`, 8 is RIGHT and 2 is VCENTER. A public setter that takes those codes would trap every caller who reaches for the MIDP constants they already pass to `drawString`. I will therefore move both fields to the real `Graphics` constants: LEFT, HCENTER and RIGHT for the horizontal placement, and TOP, VCENTER and BOTTOM for the vertical one. The setter, `setTextAlign`, takes one anchor value that combines them, just as `drawString` and `drawImage` take anchors. A missing axis falls back to LEFT or TOP, so 0 restores the default. Two positions on one axis, such as LEFT|RIGHT, are rejected with an `IllegalArgumentException`, and so is any other bit such as BASELINE, which has no meaning for a block of lines. The horizontal mask is 13 and the vertical mask is 50, so they cannot overlap and the leftover check is exact. A matching `getTextAlign` returns the combined value. Alignment does not affect wrapping, so the setter only calls `repaint()` and does not validate again.

I considered keeping the two switch statements and only turning the locals into fields. I prefer two small private helpers instead: one that gives the left edge of a line's block and one that gives the top of the text block. `paint` and `contains` then ask the same question and get the same answer, which is exactly what is broken in the current pair of switches.

A line's block is the left margin plus the line's width, plus the indent on the first line only. That keeps the current left layout, where x is `leftMargin + indent` on the first line and `leftMargin` on the others, as the special case of an offset of 0. HCENTER puts that block in the middle of the width and RIGHT puts it against the right edge. The text x is the offset plus `leftMargin`, plus the indent on line 0. The image goes at the offset of line 0, so it stays directly left of the first line instead of being left behind at x 0 while the text moves to the centre. When there are no lines at all, the image offset is taken as for an empty first line.

For the vertical placement, the block height is the lines' height or the image height, whichever is larger. That is the same rule `getBorderWidth` applies. The old dead middle branch used only `fontHeight * lines.size()`, which would let a tall image stick out of a centred block. TOP always gives 0. VCENTER and BOTTOM give half or all of the spare height, clamped at 0 so that a block taller than the component still starts at its top edge. Each line's y is that top plus `fontHeight * k`, and the image's own centring on the first line is added to the same top.

Here is an example with no image, so `leftMargin` is 2, an indent of 0, a width of 100, and one line that measures 30 pixels. Today the text is drawn at x 2 whatever the caller wants. With HCENTER the block is 32 wide, the offset is (100 − 32) / 2 = 34 and the text starts at 36. With RIGHT the offset is 68 and the text starts at 70, ending at the right edge. With VCENTER, a 14-pixel font and a height of 40, the line's top moves from 0 to 13.

In `contains` the single-line case keeps its current test, `x > xOffset + indent && x < xOffset + indent + lineWidth`, but `xOffset` now comes from the shared helper. For LEFT that is 0, exactly as now. For RIGHT it is `width − leftMargin − indent − textWidth`, which equals the current dead formula `width − indent − lineWidth`. For HCENTER it now matches what `paint` draws.

The multi-line case keeps its two exclusions, but relative to the offsets. The first is the part of the first row that lies before the indent. The second is the part of the last row beside the last line. For RIGHT and HCENTER the gap beside the last line can lie on the left, so that test also rejects x below the last line's offset. For LEFT that offset is 0, so the extra condition adds nothing for points inside the component. The last line carries the indent in the offset only when it is also the first line, which happens when there are no lines and index 0 is used.

The vertical side of `contains` works on `ty`, which is y minus the block top. A point above the block is outside. A point below the block is outside only when the placement is not TOP. With TOP the top is 0, so `ty` equals y and every y the component accepts is still accepted, as it is now. The existing limit for the last row, `getBorderWidth()` minus a font height, now applies to `ty`, so it stays measured from the top of the block.

The focused and unfocused background fills are not touched. Fill 1 still covers the text from the line's x. Fill 2, when unfocused, still runs from the line's x across the width, and when focused from x 0. The x they start from now follows the alignment. The border is still drawn around the whole component.

For the default placement nothing observable changes. The callers construct items and call `validate`, `setFocused`, `setText`, `contains` and `getBorderWidth` without ever choosing an alignment. The existing checks stay as they are: on the item with indent 20 and an image, `contains(10, 3)` is false and `contains(90, 20)` is false. Those come from `x < 0 + indent` with `ty` equal to y, and from `x > 0 + getTextWidth()` with the same row limit as before.

The comments that describe the old fixed layout need updating. The class comment gains the placement options. The image comment now says that the image is centred on the first line from the top of the block, and that it sits left of the first line wherever the alignment puts it. The multi-line comment in `contains` now speaks of y from the top of the block.

A test should pin several things down. Centred and right-aligned single lines should hit exactly under the drawn text and miss on both sides. A VCENTER item should reject points above the block and below it. A right-aligned multi-line item should reject points left of a short last line. `setTextAlign(0)` should give back LEFT|TOP from `getTextAlign`. LEFT|RIGHT and BASELINE should both throw.

@@ -12,8 +12,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Wrapped text block with an optional image left of the first line. validate must build the lines
- * before paint, contains or the size getters use them.
+ * Wrapped text block with an optional image left of the first line. The lines can be placed left,
+ * centred or right, and the block at the top, middle or bottom of the component; the image and the
+ * first-line indent follow the first line. validate must build the lines before paint, contains or
+ * the size getters use them.
  */
 public final class TextItem extends Component {
 	private int lineCount = 0;
@@ -50,6 +52,16 @@
 	 * Background fill: 1 behind the text only, 2 across the whole row.
 	 */
 	private byte alignment = 2;	
+
+	/**
+	 * Horizontal placement of the lines: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	private int hAlign = Graphics.LEFT;
+
+	/**
+	 * Vertical placement of the text block: Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM.
+	 */
+	private int vAlign = Graphics.TOP;
 
 
 	/**
@@ -117,56 +129,32 @@
 	
 	public final void paint(Graphics g) {
 		Settings settings = AppContext.getSettings();
-		int hAlign = 4; // LEFT
-		int vAlign = 8; // TOP
 		int width = getWidth();
 		int height = getHeight();
 		g.setFont(font);
 
 		int fontHeight = font.getHeight();
 		int numLines = lines.size();
-		int totalHeight = fontHeight * lines.size();
+		// Top of the text block for the vertical alignment; 0 for TOP.
+		int top = contentTop(height);
+		// Left edge of the first line's block, where the image goes. Without lines the image is
+		// placed as for an empty first line.
+		int imageX = lineOffset(0, "", width);
 		
 		for (int k = 0; k < numLines; k++) {
 			
 			String line = (String) lines.elementAt(k);
 			
-			int x = 0, y = 0;			
-	
-			//analisi verticale			
-			switch(vAlign) {
-			case 8 :
-				y = fontHeight * k;
-				break;
-			case 32:
-				y = (height / 2) - (totalHeight / 2) + (fontHeight * k);
-				break;
-			case 16:
-				y = height - totalHeight + (fontHeight * k);
-				break;
+			int y = top + fontHeight * k;
+			// Each line is placed as a block of left margin, text and, on the first line only,
+			// the indent, so the image and the indent move with the text.
+			int offset = lineOffset(k, line, width);
+			int x = offset + leftMargin;
+			if (k == 0) {
+				// Only the first line carries the indent.
+				x += indent;
+				imageX = offset;
 			}
-			
-			//analisi orizzontale
-			switch(hAlign) {
-			case 4:
-				if (k == 0) {
-					// Only the first line carries the indent.
-					x = leftMargin + indent;	
-				}else {
-					x = leftMargin;
-				}				
-				break;
-			case 1:
-				if (k == 0) {
-					x = (width / 2) - (font.stringWidth(line) / 2) + indent;
-				}else {
-					x = (width / 2) - (font.stringWidth(line) / 2);
-				}
-				break;
-			case 2:				
-				x = width - font.stringWidth(line);					
-				break;
-			}			
 			if (!isFocused()) {				
 
 				// A background of 0xFF000000 means no fill. Fill 2 runs from the line start across
@@ -203,11 +191,12 @@
 		}					
 		// immagine prima del testo, centrata sulla prima riga
 		if (image != null) {
-			// Centres the image on the first line, clamped at the top: font 14 and image 10 give y
-			// 2, an image of 20 gives 0.
+			// Centres the image on the first line, clamped at the top of the text block: font 14
+			// and image 10 give 2 below that top, an image of 20 gives 0. It sits left of the
+			// first line wherever the alignment puts that line.
 			int yImg = (font.getHeight() - imageHeight) / 2;
 			if (yImg < 0) yImg = 0;
-			g.drawImage(image, 0, yImg, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(image, imageX, top + yImg, Graphics.TOP | Graphics.LEFT);
 		}
 		if (hasBorder) {
 			g.setColor(settings.getColor("border.color"));
@@ -218,36 +207,33 @@
 	public final boolean contains(int x, int y) {
 		if (super.contains(x,y)) {
 			int numLines = lines.size();
+			// Work from the top of the text block. Outside it vertically nothing is hit, except
+			// that TOP accepts every y the component accepts.
+			int ty = y - contentTop(height);
+			if (ty < 0) return false;
+			if (vAlign != Graphics.TOP && ty >= getBorderWidth()) return false;
 			if (numLines == 1) {
-				int hAlign = 4;
-				int xOffset = 0;
-				int lineWidth = getTextWidth();			
-
-				switch(hAlign) {
-
-				case 1 :
-					xOffset = (width/2) - (lineWidth/2);
-					break;
-				case 4 :
-					xOffset = 0;
-					break;
-				case 2:
-					xOffset = width - indent - lineWidth;
-					break;
-				}			
+				// Same block as paint: LEFT starts at 0, HCENTER and RIGHT move it by the offset.
+				int xOffset = lineOffset(0, (String) lines.elementAt(0), width);
+				int lineWidth = getTextWidth();
 				if (x > xOffset + indent && x < (xOffset + indent + lineWidth)) {
 					return true;
 				}
-			} else {			
+			} else {
+				String first = numLines == 0 ? "" : (String) lines.elementAt(0);
+				String last = numLines == 0 ? "" : (String) lines.lastElement();
+				int firstOffset = lineOffset(0, first, width);
+				// The last line carries the indent only when it is also the first one.
+				int lastOffset = lineOffset(numLines == 0 ? 0 : numLines - 1, last, width);
 				//teniamo conto dell'indentazione!!!
-				if (x < (indent) && y < font.getHeight()) {	
+				if (x < firstOffset + indent && ty < font.getHeight()) {
 					return false;
 				}
-				// Right of where the last line ends, points below the top of the last row are
-				// outside. Three 12-pixel lines put that limit at y 24.
-				if (x > getTextWidth()) {
-					if (y > getBorderWidth() - (lines.size() == 0 ? 0 : font.getHeight())) return false;
-				}			
+				// Beside where the last line ends or starts, points below the top of the last row
+				// are outside. Three 12-pixel lines put that limit at y 24 from the top of the block.
+				if (x > lastOffset + getTextWidth() || x < lastOffset) {
+					if (ty > getBorderWidth() - (lines.size() == 0 ? 0 : font.getHeight())) return false;
+				}
 				return true;
 			}
 		}
@@ -284,6 +270,73 @@
 		// Zeroing the size makes validate compute it again.
 		this.width = this.height = 0;
 		this.validate();
+	}
+
+	/**
+	 * Sets where the text sits inside the component, as a combination of one horizontal
+	 * (Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT) and one vertical (Graphics.TOP,
+	 * Graphics.VCENTER, Graphics.BOTTOM) constant. A missing part defaults to LEFT or TOP,
+	 * so 0 restores the default placement.
+	 *
+	 * @param anchor the combined alignment flags
+	 * @throws IllegalArgumentException if the flags name two positions on one axis or contain
+	 *             anything else, such as Graphics.BASELINE
+	 */
+	public final void setTextAlign(int anchor) {
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((anchor & ~(h | v)) != 0) {
+			throw new IllegalArgumentException("Unsupported text alignment: " + anchor);
+		}
+		if (h == 0) h = Graphics.LEFT;
+		if (v == 0) v = Graphics.TOP;
+		if (h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT) {
+			throw new IllegalArgumentException("Only one horizontal alignment is allowed: " + anchor);
+		}
+		if (v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM) {
+			throw new IllegalArgumentException("Only one vertical alignment is allowed: " + anchor);
+		}
+		// Wrapping does not depend on the placement, so the lines stay as they are.
+		hAlign = h;
+		vAlign = v;
+		repaint();
+	}
+
+	/**
+	 * Returns the horizontal and vertical alignment combined, LEFT | TOP by default.
+	 */
+	public final int getTextAlign() {
+		return hAlign | vAlign;
+	}
+
+	/**
+	 * Left edge of the block formed by the left margin, the line of index k and, for the first
+	 * line only, the indent. LEFT gives 0; HCENTER and RIGHT put that block in the middle of
+	 * areaWidth or against its right edge.
+	 */
+	private int lineOffset(int k, String line, int areaWidth) {
+		int blockWidth = leftMargin + font.stringWidth(line);
+		if (k == 0) blockWidth += indent;
+		switch (hAlign) {
+		case Graphics.HCENTER:
+			return (areaWidth - blockWidth) / 2;
+		case Graphics.RIGHT:
+			return areaWidth - blockWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Top of the text block. TOP gives 0; VCENTER and BOTTOM centre the block (lines or image,
+	 * whichever is taller) in areaHeight or push it to the bottom, never above 0.
+	 */
+	private int contentTop(int areaHeight) {
+		if (vAlign == Graphics.TOP) return 0;
+		int blockHeight = font.getHeight() * lines.size();
+		if (imageHeight > blockHeight) blockHeight = imageHeight;
+		int top = (vAlign == Graphics.VCENTER) ? (areaHeight - blockHeight) / 2 : areaHeight - blockHeight;
+		return top < 0 ? 0 : top;
 	}
 
 	/**
